In the comment list, text typed into the edit dialog is lost when the screen is recreated, for example by rotating the device or when the system restarts the app in the background. The list comes back, the edit dialog does not, and the user has to find the comment and type everything again. Unsaved text should survive: once the list has loaded again, the edit dialog should reopen for the same comment with the text as it was. Cancelled or saved edits must not reappear. If the comment is gone or has no uuid, nothing reopens.

The edit dialog is a plain AlertDialog held in the local variable alertDialog and shown at the end of openEditDialog. Nothing in the fragment remembers that it is open: the state kept near the top of the class is the model and the RecyclerView. When the activity is recreated, the fragment manager brings this fragment back, but it knows nothing about an alert that the fragment opened on its own, so the alert and whatever was typed into it disappear together.

The list itself is well prepared for this. getDialog puts the id into the arguments under "ID", so a recreated fragment knows which element it belongs to, and the observer builds the adapter again as soon as the loaded result is true. The gap is the draft alone. That matters because AbleseEditDialog, CheckInfoDialog and TauschInfoDialog all open this list through getDialog and show, so one fix in here covers every one of them without touching a caller.

Take a comment with uuid "a1" and the text "Zähler defekt", where the user has extended it to "Zähler defekt, Keller verschlossen" and then rotates the device. Under the present lines the new fragment instance sets its adapter and stops there; no dialog is open and the longer text exists nowhere. With the new lines the saved state carries "a1" and the longer text. After the adapter is set, the row whose uuid is "a1" is looked up, its dialog opens, and the longer text is put into the input.

I considered turning the alert into a DialogFragment of its own, which the fragment manager would restore for us. That needs another class, a way to hand the comment over and a result channel back, all for one text field. Keeping the draft in the ViewModel is the other obvious route, but a ViewModel does not outlive the process, so a restart from the background would still lose the text. The fragment's saved state covers both situations, and two short strings fit there comfortably.

I identify the comment by uuid and not by its row position. A position is only meaningful for one particular loaded list; after a process restart the list is read again and could, in principle, come back in another order. Attaching a draft to the wrong comment would be worse than losing it, because a tap on save would then overwrite text that the user never meant to touch. The current position is worked out afresh during the lookup, so the row that gets rebound after saving is the right one.

That same caution applies to a comment without a uuid. The helper falls back to an empty string there, and several such rows would all look alike, so a search could land on the first of them. In openEditDialog I therefore register the draft only when the uuid is not empty. Such a comment can still be edited exactly as now; it simply does not get its dialog back after a recreation. It is a deliberate limit, and a comment in the code says so.

Reopening has to wait for the data. The natural moment is the branch of the observer that has just created the adapter, because the model's list can be read from there on. If the list is already loaded after a rotation, this happens almost at once; after a process restart it happens when loading finishes. Should the observer report true again while the dialog is open, the reference to the input field is not null and the method returns early, so a second dialog does not stack on top of the first.

There is a window between the two events that deserves care: the fragment can be recreated a second time before loading completes. At that point no input field exists, but the uuid and text read in onCreate are still in the fields. onSaveInstanceState refreshes the text only when there is a field to read from and writes whatever draft is held, so the pending draft is passed on to the next instance and is not dropped.

Clearing is tied to the dismiss listener of the alert and not to individual buttons. Saving, cancelling and the back key all end in a dismissal, so one place covers them and none can be forgotten later. Going to the background does not dismiss the alert, so the draft stays registered there. When the activity is destroyed, its state has already been written, so anything that happens to the old alert afterwards cannot affect what the new instance reads.

The comment may also have vanished in the meantime, say because the list is reloaded and now holds only "b2" and "c3" while the draft belongs to "a1". The loop then runs through both rows without a match, and the draft is discarded. I prefer that to reopening a dialog for something that can no longer be saved. An emptied input is a different matter: if the user had deleted all the text before rotating, the empty string is restored as it was, and the stored comment does not creep back in.

For the restore itself I keep openEditDialog with its two parameters and let it fill the input as it does for a tap. Right afterwards the reopening method replaces the content with the draft through the field that openEditDialog has just registered. That leaves the tap path alone and needs no extra parameter that only one of the two callers would use. Nothing is written to the comment until the user saves, so reopening alone never alters data.

A test should recreate the fragment with an edit in progress and check that exactly one dialog is open with the typed text, and that saving it updates the comment with the matching uuid. Further cases worth pinning down are a recreation after cancel and after save, where nothing may open, two recreations in a row before loading finishes, a draft whose comment is no longer in the list, and a comment without a uuid. I would also try it by hand with the developer option that discards activities, since that exercises the path on which the ViewModel is gone.

@@ -4,13 +4,16 @@
  * and reaches the model factory in createModel. Once the model reports elementLoaded as true, the
  * adapter is created and reads rows directly from model.getCommentList(). Edits and deletes change
  * that list or its map objects in place, call the model, then notify the adapter at the row
- * position. On dismiss, an empty list posts a "COMMENTS" fragment result.
+ * position. On dismiss, an empty list posts a "COMMENTS" fragment result. The text of an open edit
+ * dialog is kept in the saved state, and the dialog is reopened with it once the list is loaded
+ * again after a recreation.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -50,6 +53,16 @@
     // ************ Views ****************
     private RecyclerView recyclerView;
 
+    // ************ Edit draft ***********
+    private static final String DRAFT_UUID = "DRAFT_UUID";
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
+
+    // uuid of the comment being edited, null when there is no draft
+    private String draftUuid;
+    private String draftText;
+    // input of the open edit dialog, null while a restored draft still waits for the list
+    private JEditText draftEditText;
+
     /**
      * The id is stored under the "ID" argument key rather than in a field, so it is still there
      * when the fragment is recreated and createModel reads it back.
@@ -62,6 +75,15 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.draftUuid = savedInstanceState.getString(DRAFT_UUID);
+            this.draftText = savedInstanceState.getString(DRAFT_TEXT);
+        }
     }
 
     @Override
@@ -95,6 +117,7 @@
                 showLoading(false);
                 this.adapter = new CommentAdapter();
                 this.recyclerView.setAdapter(this.adapter);
+                reopenEditDialog();
 
             }
         });
@@ -147,8 +170,60 @@
             });
         });
 
+        // Without a uuid the comment could not be found again safely, so no draft is kept for it.
+        String uuid = StringVariantMapHelper.getString(s, "uuid", "");
+        if (!TextUtils.isEmpty(uuid)) {
+            this.draftUuid = uuid;
+            this.draftEditText = etText;
+        }
+
+        // Save, cancel and back all end here, so a finished edit is never reopened.
+        alertDialog.setOnDismissListener(dialog -> clearDraft());
+
         alertDialog.show();
 
+    }
+
+    /**
+     * Opens the edit dialog again for a draft from the saved state. The comment is looked up by its
+     * uuid, because its position may differ after the list was loaded again.
+     */
+    private void reopenEditDialog() {
+        if (this.draftUuid == null || this.draftEditText != null) {
+            return;
+        }
+
+        for (int i = 0; i < model.getCommentList().size(); i++) {
+            StringVariantMap comment = model.getCommentList().get(i);
+            if (this.draftUuid.equals(StringVariantMapHelper.getString(comment, "uuid", ""))) {
+                openEditDialog(comment, i);
+                // replaces the stored comment text with the unsaved one
+                this.draftEditText.setText(this.draftText);
+                return;
+            }
+        }
+
+        // the comment no longer exists
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        this.draftUuid = null;
+        this.draftText = null;
+        this.draftEditText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.draftEditText != null) {
+            this.draftText = this.draftEditText.getString();
+        }
+        // A restored draft that still waits for the list is passed on unchanged.
+        if (this.draftUuid != null) {
+            outState.putString(DRAFT_UUID, this.draftUuid);
+            outState.putString(DRAFT_TEXT, this.draftText);
+        }
     }
 
     @Override
